When an on-demand category opens before its services have been downloaded, the A-Z list fills with rows once they arrive, but the view model still reports the list of services it held at the start. Anything that asks it for the services behind the rows can get nothing, or an empty list. Once the download finishes, rows and services should describe the same content. Building the list again must never repeat rows already there, and the loading spinner must not stay up if the content arrives immediately. Ordering, section headers and the starting letter should stay as they are.

The view model keeps two pieces of state that ought to move together: services, which getServices returns, and items, which holds the headers and rows. In init both come from the same fetch. In update only one of them moves. The freshly fetched category services go straight into generateAndSetItems as an argument, the rows are built from that argument, and the services field is never assigned. From then on getServices answers with whatever init found, and the comment in update says outright that this was empty.

Take a category that has nothing at first and later receives three services with the keys A, A and B. Suppose the first fetch gives null. Under the present lines init builds no rows, then update builds five entries: header A, two rows, header B, one row. getServices still returns null next to those five entries. Under the new lines update stores the fetched list in services first and builds from the field, so the same five entries sit beside a list of three services.

Whether this shows today depends on what getServicesForCategory hands back. If it returns one long-lived list that is filled in place, the field happens to catch up by itself. If it returns null or a separate list before the download, it does not. I have to check that in the application class, but the view model should not depend on it, and the second fetch in update suggests that nobody counted on the first list being live.

The second weakness is that generateSectionsAndRows appends to the items field and nothing on that path empties it. One build is fine, but a second build over the same three services leaves ten entries instead of five, each header and row twice. I want the method to fill a local list and return it, and generateAndSetItems to assign the result to items. Every build is then a replacement, and a build with no services or no index gives an empty list instead of leaving older rows behind.

Clearing items at the top of the build would also stop the repeats, and it is a smaller change. I prefer the returned list because the field then never holds a half-built state, and the method's result depends only on its arguments. The items field is not final, so assigning it is no obstacle. The view is given the view model itself as data provider through setItems, not the list, so swapping the list behind it should be safe as long as setItems follows, which it still does.

Two builds are not far-fetched, because init itself allows them. It registers as an observer, starts the feed, raises the spinner and then builds the list. If the feed notifies before startCategoryOnDemandFeed returns, update runs in the middle of init. It hides the spinner and builds the rows, and then init raises the spinner again. By that time the observer has been removed, so nothing in update will take the spinner down. I cannot say from here that the feed ever answers that quickly; it probably does its work in the background, but the order is wrong either way.

In that early case the present init also finishes with the index it captured before the feed started. With three services filled in place and an index that is also live, the five entries become ten. With an index that was null or empty, the rows may survive, but the view is probably told to start at the top, and the requested letter is lost. So I move setShowLoading(true) ahead of the feed call and read the index only when the final build happens. That build then uses the current services and the current index, and gives the same five entries again.

With the field as the source of truth, generateAndSetItems needs only the index as an argument. The config argument was always the field's own value, and the alphabet can be read from rpApp at the point of use. Both callers are safe there: init returns early on a null app, and update does the same. I leave update fetching by category title for both services and index, exactly as it does now, so the content it shows for a category does not change.

Callers should need no changes. The fragment creates the view model, fills an AZConfig and calls init with the same three arguments, and the binding reads showLoading, showNoContent and toolbarTitle, all of which keep their names and types. The check for an empty list still runs right after the build in update, and it now looks at the replaced list. A download that brings nothing therefore still ends with no rows and the empty state set.

A test should start with an empty category, deliver the three services through update, and assert five entries, three services from getServices and showLoading false. A second test should make the feed call update from inside startCategoryOnDemandFeed and assert the same final state, with the spinner down and no repeated header. It is also worth asserting that a start letter of B gives position 3 in both cases, since header B follows header A and its two rows.

@@ -58,11 +58,6 @@
         this.config = config;
         this.toolbarTitle = toolbarTitle;
 
-        // get the alpha list
-        ObservableArrayList<String> alphabet = rpApp.getAlphabet();
-        // get the alpha index list
-        ObservableArrayList<String> alphaIndexer = getAlphaIndexer(config.sectionType);
-
         services = getServicesForSection(config.sectionType);
         bindData();
 
@@ -71,14 +66,17 @@
             // The observer is removed in update or doClearDown; without that, the manager would
             // keep this view model alive.
             RPODCategoriesManager.getInstance(rpApp).addObserver(this);
+            // The spinner goes up before the download starts, so that an update arriving straight
+            // away can still take it down.
+            setShowLoading(true);
+
             // Trigger download of category list.
             rpApp.startCategoryOnDemandFeed(config.title);
-
-            setShowLoading(true);
-        }
-
-        generateAndSetItems(services, alphaIndexer, alphabet, config);
-
+        }
+
+        // The alpha index is read only now, so that it matches services even if the download has
+        // already delivered.
+        generateAndSetItems(getAlphaIndexer(config.sectionType));
     }
 
     /**
@@ -109,23 +107,33 @@
         return null;
     }
 
-    private void generateAndSetItems(ObservableArrayList<Services.Service> services, ObservableArrayList<String> alphaIndexer, ObservableArrayList<String> alphabet, AZConfig config) {
+    /**
+     * Rebuilds the items from the services currently held and passes them to the view. Any items
+     * from an earlier build are replaced.
+     * @param alphaIndexer the right hand index that belongs to the current services
+     */
+    private void generateAndSetItems(ObservableArrayList<String> alphaIndexer) {
         if (config == null) {
             return;
         }
 
-        generateSectionsAndRows(services, alphaIndexer);
+        items = generateSectionsAndRows(services, alphaIndexer);
 
         // The jump position is worked out only after the sections are built, because it is an
         // index into items.
-        int indexToMoveTo = getFirstItemPositionAtLetter(config.jumpToLetter, items, alphaIndexer, alphabet);
+        int indexToMoveTo = getFirstItemPositionAtLetter(config.jumpToLetter, items, alphaIndexer, rpApp.getAlphabet());
 
         setItems(indexToMoveTo);
     }
 
-    private void generateSectionsAndRows(ObservableArrayList<Services.Service> services, ObservableArrayList<String> alphaIndexer) {
+    /**
+     * Groups the services into section headers and rows
+     * @return a new list, empty if there are no services or no index
+     */
+    private List<SectionOrRow> generateSectionsAndRows(ObservableArrayList<Services.Service> services, ObservableArrayList<String> alphaIndexer) {
+        List<SectionOrRow> sectionsAndRows = new ArrayList<>();
         if (services == null || alphaIndexer == null) {
-            return;
+            return sectionsAndRows;
         }
 
         String prevSection = null;
@@ -140,11 +148,13 @@
             // goes under the previous section.
             if (title != null && !areStringsEqual(title, prevSection)) {
                 // We've got a unique section name
-                items.add(SectionOrRow.createSection(title));
+                sectionsAndRows.add(SectionOrRow.createSection(title));
                 prevSection = title;
             }
-            items.add(SectionOrRow.createRow(service, prevSection));
-        }
+            sectionsAndRows.add(SectionOrRow.createRow(service, prevSection));
+        }
+
+        return sectionsAndRows;
     }
 
     private void setItems(int index) {
@@ -252,6 +262,7 @@
 
     @Override
     public List<Services.Service> getServices() {
+        // The list that the current items were built from.
         return services;
     }
 
@@ -268,12 +279,10 @@
 
             // Scan categories for content.
             if (config != null) {
-                // The lists are fetched again because the ones captured in init were empty. New
-                // rows are appended to items without clearing it first.
-                generateAndSetItems(rpApp.getServicesForCategory(config.title),
-                        rpApp.getAZListForCategory(config.title),
-                        rpApp.getAlphabet(),
-                        config);
+                // The services captured in init were empty, so they are fetched again and kept
+                // before the items are rebuilt. getServices then matches the rows.
+                services = rpApp.getServicesForCategory(config.title);
+                generateAndSetItems(rpApp.getAZListForCategory(config.title));
                 // The empty-state flag is only set after a download; on the first build in init it
                 // is never set.
                 checkForNoItems();
